The race keeps going when the player leaves the game screen, and that part is right, because every player shares the same end time. The game screen behaves as if the player were still there, though. Countdown and timer ticks and the level prompt keep playing in the background. When time runs out, the score screen is launched from the background. An in-progress race that is joined while the player is away starts its short lead-in with nobody watching. Sounds, the ending and a late join should wait for the player to come back. The race clock and the score submission must not change.

Both repeating loops in this activity, the countdown and the game timer, are runnables that repost themselves on mainThreadHandler every GAMETIMER_TICK ms. They compute the remaining time from the wall clock against gameBoards.StartTime and gameBoards.EndTime. Nothing in the lifecycle before onDestroy touches them: onPause only calls super. If the player presses home during a race, the loops keep running. That part is correct for a race with a shared end, since the timer only reads the clock and would catch up anyway. The trouble is everything the loops present along the way.

Take a race whose EndTime is T, where the player leaves at T minus 8 seconds. The timer runnable keeps firing. Each time remaining changes while under 10, it plays SFX_TIMER_TICK, then SFX_TIMER_TICK_FAST from 5, then SFX_TIMER_TICK_REALLY_FAST from 2, and loads the tick animation on timerText. At T, remainingMilliseconds goes negative and gameOver runs. That plays SFX_TIMER_OVER, submits the score, and posts showScoreScreen with TIMEOVER_DURATION, 3000 ms. At T plus 3000 ms that runnable calls startActivity for ScoreScreenActivity while the game is in the background. That pulls the app over whatever the player is doing, or at best opens a screen they never see arrive. The countdown runnable does the same with SFX_COUNTDOWN_TICK, SFX_COUNTDOWN_GO and its animation. A board started by beginGame or by a level transition plays SFX_PROMPT from startLevel even when nobody is looking.

A late join has a second problem. In onScreenStart the join response handler calls startGameInProgress when StartTime has already passed. That method sets StartTime to the client's now plus INPROGRESS_START_DELAY, which gives the player a 3000 ms lead-in. If the response lands while the player is away, those 3 seconds and the countdown are spent in the background. The player comes back to a board that is already running.

One approach the code suggests is to stop both loops in onPause with removeCallbacks and restart them in onResume, letting them catch up from the clock. I am not doing that. gameOver is what submits the score. If the timer stops while the player is away, the submission moves from the shared end time to whenever the player returns, or never happens if they do not return. The server probably expects results around the end of the race, and isFullGame, the score and the game id are all fixed by then. So the clock, gameOver and submitScore keep running exactly as they do now. Only what is presented to the player waits.

A single field, isInForeground, carries the state. It is set to true in onResume and false in onPause, and starts false. It starts false because posted runnables from onCreate only run after the launch has gone through onResume, so nothing audible is lost at startup. onResume is overridden as public next to the existing public onPause, and both call through to super first or last as usual.

The sound gates are small. In startLevel, SFX_PROMPT plays only when isInForeground. In the countdown runnable, both the "Go!" branch and the tick branch get the condition added next to the existing previousCountdownValue comparison. In the timer runnable, the same goes next to previousGameTimeValue. The assignments previousCountdownValue = remaining and previousGameTimeValue = remaining stay where they are and still run on every tick. So when the player returns, the previous value is current and no stale tick or animation fires for a second that passed in the background. The labels themselves are still updated with setText while away. That is cheap and means the numbers are right on return. gameOver's own SFX_TIMER_OVER is gated the same way.

I leave the sounds in onTouch and showImagePopup alone. They are only reached through touch events, which only arrive while the activity is in front. Gating them would change nothing.

The score screen is the larger part. I move the intent construction out of the anonymous runnable in gameOver into a method, openScoreScreen, with identical extras: gameId, score, completed as level, matches as totalMatchesFound, and FLAG_ACTIVITY_NO_HISTORY. The only new logic is at its top. If the activity is not in the foreground, it records a pending flag, scoreScreenPending, and returns without starting anything. onResume checks the flag, clears it, and replays the ending. It shows the "Time Over!" popup and plays SFX_TIMER_OVER, because the player missed both. Then it posts openScoreScreen again after TIMEOVER_DURATION, so the board with the missed pairs is visible for the same 3000 ms it would have been.

If the player leaves again during that delay, openScoreScreen simply sets the flag again and the next return repeats the ending. Only one score screen request is ever outstanding. gameOver posts one. Each return consumes the flag before posting the next. The runnable that fires either launches the screen or re-arms the flag. If the player returns before gameOver's own delayed runnable has fired, the flag is not yet set. That runnable then fires in the foreground and opens the screen normally, with no double launch.

Running the example again: the player leaves at T minus 8 s and returns at T plus 60 s. No ticks play. gameOver still runs at T, still submits, and still shows the missed pairs. The score screen request at T plus 3 s is held. At T plus 60 s, "Time Over!" pops with its sound, and at T plus 63 s the score screen opens with the same extras as today.

For the late join, the join handler keeps its order: it starts the in-progress race and then sets isFullGame to false. Starting the race becomes conditional, though. In the foreground it calls startGameInProgress immediately, as now. In the background it sets a second flag, joinInProgressPending, and onResume calls startGameInProgress when the player is back. Because startGameInProgress measures the lead-in from the client clock at the moment it runs, the player gets the full INPROGRESS_START_DELAY of countdown after returning. EndTime is untouched, so the late joiner still plays until the shared end. A full game, where the response says the start is still in the future, keeps starting its countdown at once. That countdown is tied to the server's StartTime, and waiting would not give anyone more time. Its sounds are covered by the gates anyway.

For a late join deferred past EndTime, startGameInProgress can set StartTime after EndTime. That can already happen with a very late join today, so I leave it as it is. The parcelled path in startParcelledGame runs from onCreate before any pause can happen, so it needs no change. onDestroy still clears every pending runnable, so an activity torn down with a pending score screen does nothing further, as before.

A test should pause the activity during a running race and advance the clock past EndTime. It should check that the submit URL, formatted from SUBMIT_SCORE_URL with the same arguments as now, is still requested at the end. No ScoreScreenActivity intent should start while paused, even after TIMEOVER_DURATION. After resume plus TIMEOVER_DURATION, exactly one intent should start, carrying the score, level and match count. A second test should deliver an in-progress join response while paused, confirm no countdown starts, then resume and check that StartTime is the resume time plus 3000 ms.

@@ -90,6 +90,24 @@
 	 * loopj 1.4.4 holds a response handler only weakly once its request is done: keep it until it answers.
 	 */
 	private AsyncHttpResponseHandler joinHandler;
+
+	/**
+	 * True between onResume and onPause. The race clock keeps running while the activity is in the
+	 * background, but sounds, tick animations and the score screen wait for the user to come back.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * Set when the score screen came due while the activity was in the background; onResume
+	 * replays the end of the game and then opens the score screen.
+	 */
+	private boolean scoreScreenPending = false;
+
+	/**
+	 * Set when a race already in progress was joined while the activity was in the background; the
+	 * client-side lead-in only starts once the user is back.
+	 */
+	private boolean joinInProgressPending = false;
 
 	public GameActivity() {
 		mainThreadHandler = new Handler();
@@ -176,7 +194,12 @@
 				// Server should be giving us a start time.
 				if (gameBoards.StartTime.before(new Date()))
 				{
-					startGameInProgress();
+					// The late-join lead-in is measured from the client clock, so it waits until
+					// the user is in front of the board.
+					if (isInForeground)
+						startGameInProgress();
+					else
+						joinInProgressPending = true;
 					isFullGame = false;
 				}
 				else
@@ -297,7 +320,10 @@
 				else
 					showTextPopup("" + gameBoards.Boards[level].Matches + " Pairs");
 
-				SoundManager.getInstance().playSound(SoundManager.SFX_PROMPT);
+				// A board started by the countdown or a level change while the user is away stays
+				// silent.
+				if (isInForeground)
+					SoundManager.getInstance().playSound(SoundManager.SFX_PROMPT);
 				arrangeTiles(gameBoards.Boards[level]);
 			}
 		});
@@ -377,8 +403,9 @@
 					timeLeftLabel.setText("Go!");
 					
 					// Comparing with the previous value plays the sound and animation once per
-					// second change, not on every 50 ms tick.
-					if (previousCountdownValue!=remaining)
+					// second change, not on every 50 ms tick, and only while the activity is in
+					// the foreground.
+					if (previousCountdownValue!=remaining && isInForeground)
 					{
 						SoundManager.getInstance().playSound(SoundManager.SFX_COUNTDOWN_GO);
 						Animation anim = AnimationUtils.loadAnimation(GameActivity.this, R.anim.animate_timer_tick);
@@ -394,7 +421,7 @@
 				else
 				{
 					timeLeftLabel.setText(""+remaining);
-					if (previousCountdownValue!=remaining && remaining <=3)
+					if (previousCountdownValue!=remaining && remaining <=3 && isInForeground)
 					{
 						SoundManager.getInstance().playSound(SoundManager.SFX_COUNTDOWN_TICK);
 						Animation anim = AnimationUtils.loadAnimation(GameActivity.this, R.anim.animate_timer_tick);
@@ -510,7 +537,9 @@
 	private void gameOver() {
 		totalMatchesFound += matchesFound;
 		showTextPopup("Time Over!");	
-		SoundManager.getInstance().playSound(SoundManager.SFX_TIMER_OVER);
+		// A user who is away hears this when they return, from replayGameEnding.
+		if (isInForeground)
+			SoundManager.getInstance().playSound(SoundManager.SFX_TIMER_OVER);
 		
 		// Remove all pending tasks
 		mainThreadHandler.removeCallbacksAndMessages(null);
@@ -524,21 +553,49 @@
 		
 		Runnable showScoreScreen = new Runnable() {
 			public void run() {
-				Intent intent = new Intent(GameActivity.this, ScoreScreenActivity.class);
-				intent.putExtra("gameId", gameBoards.GameID);
-				intent.putExtra("score", score);
-				// level starts at 0 and grows only when a board is cleared, so it equals the
-				// number of boards completed.
-				intent.putExtra("completed", level);
-				intent.putExtra("matches", totalMatchesFound );
-
-				// Don't keep the score screen in the activity history
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				openScoreScreen();
 			}
 		};
 		
 		mainThreadHandler.postDelayed(showScoreScreen, TIMEOVER_DURATION);
+	}
+
+	/**
+	 * Opens the score screen for the finished game, unless the activity is in the background: then
+	 * the screen waits, and onResume replays the ending before opening it.
+	 */
+	private void openScoreScreen() {
+		if (!isInForeground) {
+			scoreScreenPending = true;
+			return;
+		}
+
+		Intent intent = new Intent(GameActivity.this, ScoreScreenActivity.class);
+		intent.putExtra("gameId", gameBoards.GameID);
+		intent.putExtra("score", score);
+		// level starts at 0 and grows only when a board is cleared, so it equals the
+		// number of boards completed.
+		intent.putExtra("completed", level);
+		intent.putExtra("matches", totalMatchesFound );
+
+		// Don't keep the score screen in the activity history
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the end of the game again to a user who was away when it happened, then opens the score
+	 * screen after the usual delay. The missed pairs are still on the board from gameOver.
+	 */
+	private void replayGameEnding() {
+		showTextPopup("Time Over!");
+		SoundManager.getInstance().playSound(SoundManager.SFX_TIMER_OVER);
+
+		mainThreadHandler.postDelayed(new Runnable() {
+			public void run() {
+				openScoreScreen();
+			}
+		}, TIMEOVER_DURATION);
 	}
 
 	private void incrementGamesPlayed() {
@@ -608,8 +665,9 @@
 					mainThreadHandler.postDelayed(this, GAMETIMER_TICK);
 				}
 				// Ticks sound under 10 s, faster from 5 s and fastest from 2 s, once per second
-				// change.
-				if ( previousGameTimeValue !=remaining )
+				// change and only while the activity is in the foreground. previousGameTimeValue
+				// still follows the clock, so no stale tick plays on return.
+				if ( previousGameTimeValue !=remaining && isInForeground )
 				{
 					if ( remaining<=2 )
 					{
@@ -785,7 +843,26 @@
 
 	@Override
 	public void onPause() {
+		isInForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+
+		// A race joined while the user was away gets its lead-in now.
+		if (joinInProgressPending) {
+			joinInProgressPending = false;
+			startGameInProgress();
+		}
+
+		// The game ended while the user was away: show the ending, then the score screen.
+		if (scoreScreenPending) {
+			scoreScreenPending = false;
+			replayGameEnding();
+		}
 	}
 
 	@Override
